The adapter's two constructors each assign the item list and the hashtag themselves, so any new field has to be initialised in two places and could easily be missed in one of them. Creating, binding and counting rows also reach the item list in slightly different ways. All construction should go through one path and all row code should read the list the same way, with no change in behaviour.

Today the adapter has a two-argument constructor that sets `timeLineItems` and `hashtag`, and a three-argument one that sets the same two fields and then `updatesFragment`. The two bodies repeat each other. That is harmless now, but the next field that needs initialising has to be added to both, and forgetting one would leave one construction path half set up. The field's own comment already states the rule that matters: `updatesFragment` is null when the two-argument form is used. Because of that, the short constructor can simply delegate to the long one with `null`. The resulting state is the same, since a reference field left unassigned is null anyway.

The second spot is smaller. `onBindViewHolder` fetches the row through `getTimeLineItems().get(position)`, while `getItemCount` reads the `timeLineItems` field directly. Both end up at the same list. Still, two routes to it make the pair harder to reason about, and a subclass that overrides the accessor would see the count and the binding disagree. Holder code already goes through `adapter.getTimeLineItems()`, so I make `getItemCount` use the accessor as well rather than switching binding to the field. `onCreateViewHolder` also keeps a local `vh` that exists only to be returned. I return the new holder directly and keep the existing comment about `isUpdatesFragment` being read at creation time, because that remains true.

I considered a different route: drop the separate `isUpdatesFragment` flag and derive it from `updatesFragment != null`, since the fragment that passes itself also calls `setIsUpdatesFragment(true)`. That would change behaviour for anyone who uses the three-argument form without calling the setter, or who calls the setter with the two-argument form. It is not a pure simplification, so I leave the flag and its setter alone.

Nothing a caller sees changes. `new TimeLineAdapter(list, "#java")` with three items gives the same result before and after: the list, `"#java"`, a null fragment, `isUpdatesFragment` false, and a count of 3. The three-argument call from the timeline fragment, followed by `setIsUpdatesFragment(true)`, still hands every holder created afterwards `true`, the hashtag and that fragment. `setTimeLineItems` still swaps the list without notifying, and `getItemCount` still reports the new size after that call.

A test should build the adapter both ways and check three things: `getTimeLineItems()` returns the exact list passed in, `getItemCount()` matches its size, and after `setTimeLineItems` with a shorter list the count follows that list. The existing test that reads `adapter.getTimeLineItems()` is unaffected.

@@ -28,8 +28,7 @@
 
 
     public TimeLineAdapter(ArrayList<TimeLineItem> timeLineItems, String hashtag) {
-        this.timeLineItems = timeLineItems;
-        this.hashtag = hashtag;
+        this(timeLineItems, hashtag, null);
     }
 
     public TimeLineAdapter(ArrayList<TimeLineItem> timeLineItems, String hashtag, TimeLineFragment updatesFragment) {
@@ -44,9 +43,7 @@
 
         // isUpdatesFragment is read here, at creation time, so setIsUpdatesFragment only affects
         // holders created after that call.
-        TimeLinePLaceHolder vh = new TimeLinePLaceHolder(this, view, true, false, isUpdatesFragment, hashtag, updatesFragment);
-
-        return vh;
+        return new TimeLinePLaceHolder(this, view, true, false, isUpdatesFragment, hashtag, updatesFragment);
     }
 
     @Override
@@ -57,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return timeLineItems.size();
+        return getTimeLineItems().size();
     }
 
     public ArrayList<TimeLineItem> getTimeLineItems() {
